The cosmetic catalogue offers no way to go from a name back to its entry, or from an entry to its plain or shiny twin. Player state is keyed by full names such as roigada_shiny, so code that holds such a name has to scan every constant itself to find the matching entry and reach its elytra, rendering or model behaviour. I want the catalogue to answer these questions directly: find an entry by full name, by base name and shiny flag, or by slot, and step between the variants of one cosmetic. Entries with no twin, like the bottle, must give no result.

Today the enum is a catalogue that only works forward. Each constant carries a base name, a slot and a shiny flag, and from those it derives getFullName, getModelName and getModelClass, plus the two behaviour checks disablesElytra and disablesRendering. Nothing goes the other way. Given a full name, or a base name and a flag, there is no method that returns the constant, and a constant has no method that returns its twin.

I know of the program that player state is keyed by getFullName: the elytra layer asks the player for ucm$getCosmeticState(cosmetic.getFullName()) and the renderer does the same. The only way any of that code gets from a stored name to enum behaviour is to loop over values() and compare names by hand. The lookup the BOTTLE comment mentions, by full name and returning null, lives in CosmeticManager. It probably hands back runtime Cosmetic objects rather than constants, so it cannot reach disablesElytra or getModelClass.

The plain and shiny pairing is also only a convention. The constants are written in pairs that share a base name, but the enum never states that relation. BOTTLE breaks the pattern and has no shiny entry, which the comment on it has to spell out. Code that wants to offer the other variant of an equipped cosmetic has to rebuild the pair from the name and the flag, and has to handle the bottle case without help.

So the gap sits in the enum's own job. The catalogue should answer questions about itself. I want four things. The first is a static lookup by exact full name. The second is a static lookup by base name and shiny flag. The third is a static listing of all entries of one slot. The fourth is a set of instance methods to reach the plain variant, the shiny variant or a chosen variant, and to ask whether a shiny twin exists at all.

I use linear scans over values() rather than a static map keyed by name. The file already resolves disablesElytra and disablesRendering with a plain loop over a short array, and the catalogue has a few dozen constants. A scan keeps the style the same and needs no extra static state. It also avoids any question of static field order inside an enum, where fields are set up after the constants. The cost of one values() copy per call does not matter at this size.

fromFullName compares cosmetic.getFullName() with the argument using equals. That makes it the exact inverse of the name the player state already uses, whatever UCMConfig.SHINY_TAG holds. The getFullName comment says ROIGADA_SHINY gives roigada_shiny, so fromFullName("roigada_shiny") gives ROIGADA_SHINY and fromFullName("tortank") gives TORTANK. fromFullName("bottle_shiny") finds no entry and gives null, the same as the manager lookup the BOTTLE comment describes. A null argument needs no special branch, because String.equals(null) is false and the scan simply ends with null. The match is case-sensitive, like the names stored on the player, and I say so in its javadoc.

fromName matches getName() and isShiny() together and returns the first hit in declaration order. In the present catalogue each base name appears at most once per flag, so the first hit is the only hit. The two anniversary entries have distinct base names, anniversary_1 and anniversary_2. That is true even though getModelClass sends both to one shared model class, so fromName("anniversary_1", true) gives ANNIVERSARY_1_SHINY and never the other pair. fromName("bottle", true) gives null.

ofType collects every constant whose getType() equals the requested slot, plain and shiny alike, in declaration order. It returns a fresh ArrayList each call, so callers may change it without touching the catalogue. The grouping comments in the constant list are not reliable. The javadoc on SCARABRUTE already warns that it is a HAT despite standing under the Torso heading, so listing by the real type is more useful than reading the comments. ofType(CosmeticTypeEnum.HAT) therefore includes SCARABRUTE and SCARABRUTE_SHINY, while ofType(CosmeticTypeEnum.FACE) holds only SKELENOX and SKELENOX_SHINY. This needs java.util.List and java.util.ArrayList imported next to UCMConfig.

For the variant methods I make them total over the current pairs without hiding the bottle case. getShinyVariant returns this when the constant is already shiny and otherwise looks up fromName(this.name, true). getPlainVariant does the mirror. getVariant(boolean) picks between the two. hasShinyVariant is simply getShinyVariant() != null. Under these lines TORTANK.getShinyVariant() gives TORTANK_SHINY, TORTANK_SHINY.getPlainVariant() gives TORTANK, and TORTANK_SHINY.getShinyVariant() gives TORTANK_SHINY itself. BOTTLE.getShinyVariant() gives null and BOTTLE.hasShinyVariant() is false, while BOTTLE.getPlainVariant() is BOTTLE. Today none of these calls exist, and the same answers take a hand-written loop at each call site.

I thought about reworking the identity arrays so that disabling is declared per base name. Then a shiny entry could not be forgotten in COSMETICS_DISABLING_ELYTRA. But the comment on that array says disablesElytra compares by identity, and the arrays are public, so other code may read them. The lookup feature does not need them to change. disablesElytra and disablesRendering keep their exact behaviour. A caller can now write fromFullName(name).disablesElytra() instead of scanning, as long as it checks for null first.

Nothing existing changes meaning. Constant order, getName, getFullName, getModelName, getModelClass and both disabling checks stay as they are. The manager still builds its list from values() in the same order, and the renderer and elytra mixins loop exactly as before. The new members only add names, so existing callers compile unchanged. The comments need a small mend. The header now says the catalogue can be queried. The getFullName javadoc notes that fromFullName maps the result back. The BOTTLE comment notes that fromFullName and getShinyVariant also give null for the missing twin.

A test should pin down the round trip. For every constant, fromFullName(entry.getFullName()) must return that same entry, and fromName(entry.getName(), entry.isShiny()) must return it too. For every shiny entry, getPlainVariant must be non-null, share the base name and type, and not be shiny. For the bottle, fromFullName("bottle_shiny") must be null and hasShinyVariant false. For ofType, the union over all slots must have exactly values().length entries, with no constant in two lists. Together these would also catch a future catalogue entry that breaks the pairing by mistake, which is the weakness the bottle comment currently guards only in prose.

@@ -3,9 +3,13 @@
  * a shiny flag, and most entries come as a plain and shiny pair that share one base name. From the
  * base name the enum derives the full name, the model class name and the model class itself. Two
  * constant arrays mark which entries block the elytra or rendering. CosmeticManager builds its
- * runtime Cosmetic list from values() in declaration order.
+ * runtime Cosmetic list from values() in declaration order. Static lookups find an entry by full
+ * name, by base name and shiny flag, or by slot, and each entry can reach its plain or shiny twin.
  */
 package net.ralvalin.ucm.cosmetic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralvalin.ucm.UCMConfig;
 
@@ -59,7 +63,8 @@
     NOMAI("nomai", CosmeticTypeEnum.HAT, false), NOMAI_SHINY("nomai", CosmeticTypeEnum.HAT, true),
 
     /**
-     * BOTTLE has no shiny twin, so looking up bottle_shiny in CosmeticManager returns null.
+     * BOTTLE has no shiny twin, so looking up bottle_shiny in CosmeticManager returns null, as do
+     * fromFullName("bottle_shiny") and BOTTLE.getShinyVariant() here.
      */
     BOTTLE("bottle", CosmeticTypeEnum.HAT, false);
 
@@ -94,6 +99,60 @@
         this.isShiny = isShiny;
     }
 
+    /**
+     * Finds the constant whose getFullName equals the given text exactly, so roigada_shiny gives
+     * ROIGADA_SHINY and tortank gives TORTANK. The match is case-sensitive, and a name outside the
+     * catalogue, such as bottle_shiny, gives null.
+     */
+    public static CosmeticEnum fromFullName(final String fullName)
+    {
+        for (final CosmeticEnum cosmetic : values())
+        {
+            if (cosmetic.getFullName().equals(fullName))
+            {
+                return cosmetic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the constant with the given base name and shiny flag, so ("tortank", true) gives
+     * TORTANK_SHINY. Gives null when no such entry exists, as for ("bottle", true).
+     */
+    public static CosmeticEnum fromName(final String name, final boolean shiny)
+    {
+        for (final CosmeticEnum cosmetic : values())
+        {
+            if (cosmetic.getName().equals(name) && cosmetic.isShiny() == shiny)
+            {
+                return cosmetic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every constant of the given slot in declaration order, plain and shiny alike. The slot
+     * is taken from each constant's type, not from the grouping comments. The list is a fresh copy.
+     */
+    public static List<CosmeticEnum> ofType(final CosmeticTypeEnum type)
+    {
+        final List<CosmeticEnum> cosmetics = new ArrayList<>();
+
+        for (final CosmeticEnum cosmetic : values())
+        {
+            if (cosmetic.getType() == type)
+            {
+                cosmetics.add(cosmetic);
+            }
+        }
+
+        return cosmetics;
+    }
+
     public String getName()
     {
         return this.name;
@@ -101,11 +160,38 @@
 
     /**
      * For example, ROIGADA_SHINY gives roigada_shiny, which matches Cosmetic.getName for the same
-     * entry.
+     * entry. fromFullName maps the result back to the constant.
      */
     public String getFullName()
     {
         return this.name + (this.isShiny ? UCMConfig.SHINY_TAG : "");
+    }
+
+    /**
+     * Gives the plain constant that shares this base name, this constant itself when it is already
+     * plain, or null when the catalogue holds no plain entry for the name.
+     */
+    public CosmeticEnum getPlainVariant()
+    {
+        return this.isShiny ? fromName(this.name, false) : this;
+    }
+
+    /**
+     * Gives the shiny constant that shares this base name, this constant itself when it is already
+     * shiny, or null when the entry has no shiny twin, as for BOTTLE.
+     */
+    public CosmeticEnum getShinyVariant()
+    {
+        return this.isShiny ? this : fromName(this.name, true);
+    }
+
+    /**
+     * Gives the shiny or plain variant of this cosmetic as asked, with the same null cases as
+     * getShinyVariant and getPlainVariant.
+     */
+    public CosmeticEnum getVariant(final boolean shiny)
+    {
+        return shiny ? getShinyVariant() : getPlainVariant();
     }
 
     public CosmeticTypeEnum getType()
@@ -147,6 +233,14 @@
     }
 
     /**
+     * Whether a shiny entry exists for this base name; false for entries such as BOTTLE.
+     */
+    public boolean hasShinyVariant()
+    {
+        return getShinyVariant() != null;
+    }
+
+    /**
      * A linear identity scan over the short array; a constant appears there only if it was added
      * by its exact name.
      */
